The form confirmation screen lets a caller replace its title and message, but the picture and the home button's label always come from the layout. Let callers optionally supply both, as "image" and "button_text" intent extras, so every form's confirmation can match its wording. Unusable values should leave the layout's own.

The screen already treats its wording as something the caller decides: when the intent has extras, a "message" key replaces the layout's message, and the header comment describes "title" the same way. The picture gets no such treatment. successImage is looked up through R.id.imgSuccess just before the extras are read, yet nothing in the extras handling I am changing uses it. The home button's label is equally out of the caller's reach. A form whose title says something like "Request received" is therefore left with whatever picture and button label the layout carries.

I want to extend the same mechanism, not add a second screen or layout, because the extras block is already where callers customise this page. "image" carries a drawable resource id as an int, which setImageResource takes directly, and "button_text" carries a string. Only the label is adjustable: the button's purpose stays opening HomeActivity, as the header says. That header and the comment above the extras check speak only of text, so both need to mention the picture and the new keys.

The new keys need slightly more care than a containsKey check. A blank label would leave a button with nothing on it, so null, empty or whitespace strings are ignored. For the picture, getInt with a default of 0 covers both a missing key and a value of the wrong type, and 0 is never a valid resource id. A nonzero id that does not resolve may throw from setImageResource, depending on the image view in use; since that would probably abandon the rest of the screen's setup, I catch it right there and print the trace.

Take an intent with "message" set to "Saved" and "button_text" set to "Done". At present the message reads "Saved" and the button keeps its layout label; afterwards the message is the same and the button reads "Done". With "button_text" set to "  ", the label stays the layout's in both cases. StudentCompulsoryFormSuccessTest builds the activity from an intent, so it is a natural place to pin this down: a supplied label appears, a blank one is ignored, a valid drawable id replaces the picture, 0 leaves it alone, and "message" still works alongside the new keys. An intent with no extras never enters the block, so it behaves as it does now.

@@ -1,6 +1,8 @@
 /*
- * Confirmation screen shown after a student form. It shows optional "title" and "message" intent
- * extras in place of the layout's text and sets the home button's font from a typeface kept in
+ * Confirmation screen shown after a student form. It shows optional "title", "message" and
+ * "button_text" (home button label) intent extras in place of the layout's text, and an optional
+ * "image" extra (drawable resource id, int) in place of the layout's picture.
+ * It sets the home button's font from a typeface kept in
  * SplashActivity. The home button opens HomeActivity as a fresh task and finishes this screen.
  */
 package online.sytevik.android.activities;
@@ -51,8 +53,22 @@
             titleText = findViewById(R.id.txtSucess);
             successImage = findViewById(R.id.imgSuccess);
 
-            // Each extra is optional; a missing key leaves the layout's own text in place.
+            // Each extra is optional; a missing key leaves the layout's own text or picture in place.
             if(getIntent().getExtras() != null){
+                // A blank label is ignored, so the button never ends up empty.
+                String buttonText = getIntent().getExtras().getString("button_text");
+                if(buttonText != null && !buttonText.trim().isEmpty()){
+                    btn_home.setText(buttonText);
+                }
+                int imageRes = getIntent().getExtras().getInt("image", 0);
+                if(imageRes != 0){
+                    // Caught here so that a bad resource id does not stop the rest of the setup.
+                    try{
+                        successImage.setImageResource(imageRes);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
                 if(getIntent().getExtras().containsKey("message")){
                     messageText.setText(getIntent().getExtras().getString("message"));
                 }
